Calls that reach the Helpshift wrapper before the activity's onCreate has installed the SDK are handled badly. A device token that arrives early is dropped and never registered. A login made early still sets the user identifier and posts Core.login against an SDK that is not installed yet, and that login is never repeated once the install succeeds. The install flag is also raised before Core.install runs, so calls made during the install are treated as if it had already finished. Early tokens and logins should take effect once the install succeeds, and an early logout should cancel a login that is still waiting.

Right now the wrapper's readiness check exists only in registerDeviceToken. That method registers a token only when the static isInited flag is true and the token is not null. In every other case it discards the token. The comment on the token field says onCreate registers whatever is stored there after the install, but nothing in the wrapper ever writes to that field. A token that shows up before the install is therefore gone for good.

login has no check at all. When userConfigs contains a "userId", it calls Support.setUserIdentifier at once, posts Core.login to PluginWrapper.runOnMainThread, and then passes the Firebase token to registerDeviceToken. If the caller is early, the login probably goes to an SDK that is not installed, and the token from that same call is discarded by the readiness check. Once onCreate later installs the SDK, neither the login nor the token is replayed, so the user stays anonymous until the game happens to call login again.

Take a concrete case. SupportHelpshift calls login with userId "42" and name "Ann" before the activity's onCreate has been dispatched. Today setUserIdentifier("42") runs, Core.login("42", "Ann", null) is posted to an SDK that is not installed, and the Firebase token is thrown away because isInited is false. After my change the three values are held. When onCreate's install succeeds, that same sequence runs once against a working SDK, and the Firebase token from it is registered because isInited is true at that point.

The second case is a token. If registerDeviceToken gets "abc" before the install, today it does nothing with it. After the change it stores "abc" in token, and onCreate registers it with the activity as context right after the install. That is what the field's comment has always claimed would happen.

For the token I reuse the existing public token field rather than adding a new one. onCreate already reads it after installing, and it is documented as exactly that hand-over point. A second field would duplicate that meaning. If a caller assigns token directly, that keeps working. An early registerDeviceToken simply overwrites it with the newer value, and the newer token is the right one to keep.

For logins I add three private fields for the pending user id, name and email. I keep only the most recent request, because a later login replaces the earlier user and replaying both would log in the wrong person in between. logout has to take part too. If a game logs in and then out before the install, replaying the login afterwards would be wrong. So when isInited is false, logout clears the pending login and returns without calling Core.logout, because nothing can be logged in yet. Once isInited is true, logout behaves exactly as it does today.

To avoid writing the login sequence twice, I move the body of the userId branch into a private performLogin method that takes the three values. Its parameters are final, so the anonymous Runnable can capture them directly, and the comment about copying into finals becomes unnecessary and goes away. login decides between storing and running, and onCreate calls performLogin for the replay. One consequence is that a replayed setUserIdentifier runs on whatever thread dispatches onCreate, which is probably the main thread. That is harmless, since Core.login is posted to the main thread anyway.

The flag has an ordering problem. onCreate sets isInited to true before Core.init and Core.install, and the comment justifies this only by the result on success. Under that order, a login or token arriving on another thread while the install runs would pass the check and hit a half-installed SDK. If install throws anything other than InstallException, the flag would also stay true. I move the assignment to after a successful install. The final value is the same in both the success and InstallException paths. The existing test that reads the isInited field through reflection therefore sees the same state once onCreate finishes.

Moving the flag alone still leaves a race. login can read false, then onCreate can set true and collect the pending values, and only then does login store its values, which nobody will ever read. I close this by making the check and store in login, registerDeviceToken and logout a synchronized block on the instance. onCreate raises the flag, copies the pending token and login, and clears the pending login inside the same kind of block. Because the wrapper is a single shared instance from getSharedWrapper, locking on this is sufficient. The SDK calls themselves run outside the lock, so none of them is made while the lock is held.

I keep the token field set after onCreate registers it, as today. If the activity is recreated and onCreate runs again, registering the same token a second time is no worse than the current behaviour. The catch branch keeps setting isInited to false. That still matters if an earlier install succeeded and a later onCreate's install throws. Pending logins are not dropped on a failed install, so a later successful onCreate can still apply them.

Several things stay as they are: handlePush, the screen calls, the notification count paths, and the null-token skip in registerDeviceToken. The comments on isInited, on token and in registerDeviceToken need rewording, because they describe the old ordering and the old dropping behaviour. Callers in SupportHelpshift see the same signatures and return types. They only notice that early tokens and logins now take effect later instead of being lost.

A test should pin down the following cases, with isInited set to false through the reflected field. registerDeviceToken with "abc" leaves token equal to "abc". login with a userId sets nothing on the SDK and is replayed after a successful onCreate. logout before install means the later onCreate performs no login. A null token before install leaves token untouched. A second login before install replaces the first one's values.

@@ -40,6 +40,7 @@
     public String appId;
     /**
      * Registered with Core at the end of onCreate, and only when it is non-null at that point.
+     * registerDeviceToken also stores a token here when it arrives before the SDK is installed.
      */
     public String token;
     /**
@@ -54,10 +55,17 @@
      */
     private static SupportHelpshift supportRef = null;
     /**
-     * Static, so it is shared by every instance. It is set in onCreate before Core.install runs,
-     * and cleared again when installation throws.
+     * Static, so it is shared by every instance. It is set in onCreate once Core.install has
+     * succeeded, and cleared again when installation throws.
      */
     private static boolean isInited = false;
+    /**
+     * The last login requested before onCreate installed the SDK; onCreate replays it once the
+     * install succeeds, and logout before the install drops it.
+     */
+    private String pendingUserId = null;
+    private String pendingUserName = null;
+    private String pendingEmail = null;
 
 
 
@@ -94,11 +102,18 @@
     }
 
     public void registerDeviceToken(Context context, final String deviceToken){
-        // Skipped until onCreate has installed the SDK, and for a null token, for example when
-        // Firebase has no token yet.
-        if(isInited && deviceToken != null) {
-            Core.registerDeviceToken(context, deviceToken);
-        }
+        // Skipped for a null token, for example when Firebase has no token yet. Before onCreate
+        // has installed the SDK the token is kept in token, which onCreate registers after install.
+        if (deviceToken == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!isInited) {
+                token = deviceToken;
+                return;
+            }
+        }
+        Core.registerDeviceToken(context, deviceToken);
     }
 
     public void handlePush(FirebaseMessagingService firebaseMessagingService, RemoteMessage remoteMessage) {
@@ -130,26 +145,45 @@
 
         if(userConfigs.containsKey("userId")) {
             final String userId = userConfigs.get("userId").toString();
-            // The identifier is set on the calling thread before the login is handed off.
-            Support.setUserIdentifier(userId);
-            // Copied into finals so the anonymous Runnable can capture them.
-            final String fname = userName;
-            final String femail = email;
-            Runnable r = new Runnable() {
-                public void run() {
-                    Core.login(userId, fname, femail);
+            synchronized (this) {
+                if (!isInited) {
+                    // Kept until onCreate installs the SDK; a later login replaces it.
+                    pendingUserId = userId;
+                    pendingUserName = userName;
+                    pendingEmail = email;
+                    return;
                 }
-            };
-            // Core.login is not called here; it is handed to PluginWrapper.runOnMainThread.
-            PluginWrapper.runOnMainThread(r);
-            // The Firebase token may be null, in which case registerDeviceToken skips it.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            this.registerDeviceToken(this.context, token);
-        }
+            }
+            performLogin(userId, userName, email);
+        }
+    }
+
+    private void performLogin(final String userId, final String userName, final String email) {
+        // The identifier is set on the calling thread before the login is handed off.
+        Support.setUserIdentifier(userId);
+        Runnable r = new Runnable() {
+            public void run() {
+                Core.login(userId, userName, email);
+            }
+        };
+        // Core.login is not called here; it is handed to PluginWrapper.runOnMainThread.
+        PluginWrapper.runOnMainThread(r);
+        // The Firebase token may be null, in which case registerDeviceToken skips it.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        this.registerDeviceToken(this.context, token);
     }
 
     public void logout(HashMap userConfigs) {
         Log.i(TAG,"HelpshiftWrapper logout");
+        synchronized (this) {
+            if (!isInited) {
+                // Nothing is logged in yet; only a login waiting for the install is cancelled.
+                pendingUserId = null;
+                pendingUserName = null;
+                pendingEmail = null;
+                return;
+            }
+        }
         Core.logout();
     }
 
@@ -234,8 +268,6 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG,"Helpshift onCreate");
-        // Set before installing so the flag is true on success; registerDeviceToken checks it.
-        isInited = true;
         Core.init(Support.getInstance());
         try {
             // The Application object with which the SDK being installed.
@@ -247,8 +279,26 @@
             isInited = false;
             return;
         }
-        if(token != null) {
-            Core.registerDeviceToken(PluginLifeCycleListeners.getActivity(), token);
+        String installToken;
+        String userId;
+        String userName;
+        String email;
+        synchronized (this) {
+            // Set only after a successful install, so calls racing with it are kept, not run early.
+            isInited = true;
+            installToken = token;
+            userId = pendingUserId;
+            userName = pendingUserName;
+            email = pendingEmail;
+            pendingUserId = null;
+            pendingUserName = null;
+            pendingEmail = null;
+        }
+        if(installToken != null) {
+            Core.registerDeviceToken(PluginLifeCycleListeners.getActivity(), installToken);
+        }
+        if (userId != null) {
+            performLogin(userId, userName, email);
         }
     }
 
